When the app list is fetched, the reply is parsed on the background fetch thread. That thread clears and refills the shared static app lists and sets the grid's click listener, even though those lists belong to the grid's adapter and click handler on the main thread. A reply with one malformed entry is also a problem: the lists are emptied and left half-filled, while any grid built over them keeps showing and clicking stale positions. A fetched or cached reply should only replace the list contents if it parses completely, and only on the main thread.

Today callApiForApplist starts a plain Thread and calls CallAPI.callGet inside it. I treat the success callback as arriving on that worker thread, since nothing in this class moves it anywhere else. From there onSuccess sets isAlreadyCall, writes the reply into pref under "splash1_json", calls saveSplashTime and then calls setAppInList directly. So the age check, showMoreApps, the JSON parsing and the writes to the three static lists all run on the worker. At the end of showMoreApps, gridView.setOnItemClickListener also runs there. Only the listLayout visibility change and the adapter attachment are wrapped in runOnUiThread.

That split is the weakness. listIcon, listName and listUrl are static and live longer than any one activity instance. The adapter gets them by reference when it is built, and the item click handler reads listUrl by position. Both run on the main thread. The worker calls clear() on all three and then adds to them one entry at a time. While that happens, a grid that already holds an adapter over the same lists can lay itself out or take a tap. It sees sizes that do not match what it was last told, or reads a position that was just cleared. Such a grid could belong to a new instance of this screen, for example after a rotation or after returning from BackActivity. I expect AppList_Adapter reports its count straight from those lists, so that would probably be an index error or a stale grid. isAlreadyCall is also written on the worker and read on the main thread, with nothing ordering the two.

The second problem is in the loop itself, and it also happens on the main thread when the cache is parsed. The current code clears the three lists before the loop. It then calls getString for "application_name", "application_link" and "icon" on each entry. If any entry lacks one of these fields, getString throws a JSONException, the catch at the bottom prints it, and the method moves on. The lists now hold only the entries before the bad one, and no adapter is set. Take a reply with three entries where the second has no "icon". Today listIcon, listName and listUrl each end up with one item, the first app, and the previous contents are gone. Any existing adapter over those lists has not been notified.

I want both fixes to work together. First, everything the success callback does that touches this activity's state should run on the main thread. I move the body of onSuccess into a runOnUiThread call: the flag, the two log lines, the pref writes, saveSplashTime and setAppInList. The callback's own thread then only hands the reply over. After that, setAppInList and showMoreApps always run on the main thread, because the other caller is onCreate. The Code and Response parameters have to become final so the anonymous Runnable can capture them, which is a compatible change for an overriding method.

Second, the loop in showMoreApps should collect entries into three local lists. The static lists are touched only after the whole array has been read. If getString or getJSONObject throws partway through, the exception still reaches the same catch, but the static lists keep their previous contents and the grid keeps its previous adapter. In the example above, the new code leaves the lists exactly as they were before the reply. A fully valid reply with three entries still gives three items in each list, in reply order, as before.

The swap itself happens inside the existing runOnUiThread block. That block now sets dataAvailable, clears each static list, refills it with addAll from its local list, builds the new AppList_Adapter, makes listLayout visible and calls setAdapter, all in one step. All callers are now on the main thread, so runOnUiThread runs the block at once rather than posting it, and the order relative to the following setOnItemClickListener call does not change. I keep the wrapper anyway, so that any later caller from another thread still gets the safe path instead of relying on who calls it. The lists are cleared and refilled with no layout pass in between, and the adapter is replaced in the same step. So the grid never renders over lists that are half-changed.

One alternative the code suggests is to keep parsing on the worker and only post the final static swap. That would still leave the pref writes, the flag, the Glob assignments and setOnItemClickListener on the worker. Another alternative is to synchronize on the lists. The adapter reads them without any lock, though, so a lock in this class would protect nothing. Moving the whole callback onto the main thread is simpler. The reply is a small JSON document, and parsing it on the main thread costs about the same as the cache parse that onCreate already does there.

The empty-array behaviour stays as it is. When "data" has no entries, the if branch is skipped, the static lists are not touched, and the else branch fetches only if isAlreadyCall is still false. The flag is now set on the main thread before setAppInList runs in the same Runnable, so that ordering still holds. A reply that is cached but empty still does not trigger a second fetch. When "data" is missing entirely, getJSONArray throws before any list work, so nothing changes there either.

The Glob assignments for ac_link, privacy_link and the banner and interstitial fields happen before the array is checked. They are not part of the lists the grid reads, so I leave their order alone. A reply whose "data" is bad but whose links are fine still updates those links as it does today. They now do so on the main thread, which also makes the read in the more-apps click listener consistent.

Several comments become false and need mending. The class header says setAppInList is re-entered on success; it now needs to say this happens on the main thread. The javadoc on the static lists says showMoreApps clears and refills them together; it should also say this happens only after a full parse and only on the main thread. The comment inside the loop claims that a missing field leaves earlier entries in the lists, which will no longer be true. The listener comment says the lists line up with the adapter because both were filled in the same loop; that is now true because the swap and the adapter attachment happen in the same step. I also note on isAlreadyCall that it is only touched on the main thread, and on callApiForApplist that the reply is handed to the main thread before it is cached.

Nothing a caller sees changes in shape. The stored "splash1_json" text and the "time_of_get_app_splash" format are written exactly as before, so saved data and the server format stay the same. onRequestPermissionsResult and onBackPressed are not involved, so the existing test that drives them should behave as before.

A test should pin down three things. First, a cached reply whose second entry lacks "icon" leaves the static lists with their earlier contents and their earlier sizes. Second, a valid three-entry reply fills each list with exactly three items in order and attaches an adapter. Third, after a successful fetch, the grid's adapter and click listener are set on the main looper rather than on the fetch thread. With a main-looper test runner, that last check is easiest to make by running the pending main-thread tasks and confirming the grid only has an adapter afterwards.

@@ -4,7 +4,8 @@
  * page and the next screen. onCreate registers the app token once and binds views. It then calls
  * setAppInList, which uses the saved fetch time to choose between showMoreApps, which parses
  * cached JSON from PreferencesUtils, and callApiForApplist, which fetches on a worker thread and
- * re-enters setAppInList on success. Parsed entries live in three static lists shared by index
+ * re-enters setAppInList on the main thread on success. Parsed entries live in three static lists
+ * shared by index
  * with the grid adapter and the item click handler. Storage permission is requested at runtime
  * before callnext opens TwoButtonActivity, whose cancelled return opens the rating dialog.
  */
@@ -78,8 +79,10 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
     /**
      * The three static lists are parallel: index i in each describes the same app. showMoreApps
-     * clears and refills all three together, and the grid click handler reads listUrl by the
-     * clicked position. Being static, they outlive this activity instance.
+     * refills all three together on the main thread, and only once every entry of a reply has
+     * parsed, so an adapter already reading them never sees them half-changed. The grid click
+     * handler reads listUrl by the clicked position. Being static, they outlive this activity
+     * instance.
      */
     public static ArrayList listIcon = new ArrayList();
     public static ArrayList listName = new ArrayList();
@@ -106,7 +109,8 @@
     private int totalHours = 0;
     /**
      * Becomes true on the first successful fetch. showMoreApps checks it so that a cached reply
-     * with no data triggers at most one more fetch.
+     * with no data triggers at most one more fetch. It is written and read only on the main
+     * thread.
      */
     boolean isAlreadyCall = false;
     private boolean dataAvailable = false;
@@ -180,7 +184,8 @@
     /**
      * Fetches the app list with CallAPI.callGet on a new thread, using the path "main_12/" plus
      * Glob.appID. Failure and cancellation do nothing, so isAlreadyCall stays false and the cache
-     * is left as it was.
+     * is left as it was. A successful reply is handed to the main thread before it is cached and
+     * parsed, because parsing refills the shared lists and touches the grid.
      */
     private void callApiForApplist() {
         Thread thread = new Thread(new Runnable() {
@@ -189,18 +194,26 @@
                     public void onCancelled() {
                     }
 
-                    public void onSuccess(int Code, String Response) {
-                        // The flag is set before parsing. If the reply has an empty "data" array,
-                        // showMoreApps then does not start another fetch.
-                        StartActivity.this.isAlreadyCall = true;
-                        System.out.println("Response-" + Response);
-                        System.out.println("Code-" + Code);
-                        // The raw reply is cached first and the time saved after it. When
-                        // setAppInList runs again, the age is 0 hours, so it goes to showMoreApps
-                        // and parses this reply.
-                        StartActivity.this.pref.setPrefString("splash1_json", Response);
-                        StartActivity.this.saveSplashTime();
-                        StartActivity.this.setAppInList();
+                    public void onSuccess(final int Code, final String Response) {
+                        // The callback arrives on the fetch thread. Everything that touches the
+                        // flag, the cache, the static lists or the views runs on the main thread,
+                        // so it never races the grid adapter or the item click handler.
+                        StartActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is set before parsing. If the reply has an empty
+                                // "data" array, showMoreApps then does not start another fetch.
+                                StartActivity.this.isAlreadyCall = true;
+                                System.out.println("Response-" + Response);
+                                System.out.println("Code-" + Code);
+                                // The raw reply is cached first and the time saved after it.
+                                // When setAppInList runs again, the age is 0 hours, so it goes
+                                // to showMoreApps and parses this reply.
+                                StartActivity.this.pref.setPrefString("splash1_json", Response);
+                                StartActivity.this.saveSplashTime();
+                                StartActivity.this.setAppInList();
+                            }
+                        });
                     }
 
                     public void onFailure(int Code, String Response) {
@@ -531,36 +544,45 @@
                 // getJSONArray throws when "data" is missing. The catch below then leaves the
                 // lists and the grid unchanged.
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                // The lists are rebuilt only for a non-empty array. For example, three entries
-                // give three items in each list, in reply order. An empty array leaves the
-                // previous static contents in place.
+                // The lists are rebuilt only for a non-empty array whose entries all parse. For
+                // example, three entries give three items in each list, in reply order. An empty
+                // array leaves the previous static contents in place.
                 if (jsonArray.length() != 0) {
-                    this.dataAvailable = true;
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // Entries are collected into local lists first, so the static lists, which
+                    // an existing adapter may still be reading, are not touched while parsing.
+                    final ArrayList newIcon = new ArrayList();
+                    final ArrayList newName = new ArrayList();
+                    final ArrayList newUrl = new ArrayList();
 
                     for (int i1 = 0; i1 < jsonArray.length(); ++i1) {
                         JSONObject object = jsonArray.getJSONObject(i1);
                         // getString throws if an entry lacks a field. The loop then stops, the
-                        // entries added before it stay in the lists, and no adapter is set.
+                        // catch below runs, and the static lists and the grid stay as they were.
                         String appName = object.getString("application_name");
                         String appLink = object.getString("application_link");
                         String nIcon = object.getString("icon");
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
                         System.out.println("photo_icon -" + nIcon);
-                        listIcon.add("http://appcatalog.example/images/" + nIcon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
+                        newIcon.add("http://appcatalog.example/images/" + nIcon);
+                        newName.add(appName);
+                        newUrl.add(appLink);
                     }
 
-                    final AppList_Adapter adapter = new AppList_Adapter(this, listUrl, listIcon, listName);
-                    // The adapter is attached inside runOnUiThread, so the view changes happen on
-                    // the main thread whichever thread reached this point.
+                    // Only a fully parsed reply reaches this point. The static lists are swapped
+                    // and the new adapter attached in one step on the main thread, so the grid
+                    // never lays out or takes a click over half-changed lists.
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dataAvailable = true;
+                            listIcon.clear();
+                            listIcon.addAll(newIcon);
+                            listName.clear();
+                            listName.addAll(newName);
+                            listUrl.clear();
+                            listUrl.addAll(newUrl);
+                            AppList_Adapter adapter = new AppList_Adapter(StartActivity.this, listUrl, listIcon, listName);
                             listLayout.setVisibility(View.VISIBLE);
                             gridView.setAdapter(adapter);
                         }
@@ -580,7 +602,9 @@
         }
 
         // The listener is replaced on every call. It maps the clicked position to listUrl, which
-        // lines up with the adapter because both were filled in the same loop.
+        // lines up with the adapter because the lists are swapped in the same main-thread step
+        // that attaches it. showMoreApps only runs on the main thread, so the listener is set
+        // there too.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = Uri.parse((String) StartActivity.listUrl.get(position));
